An LED display block stores its position and size, but cannot say anything about the rectangle they describe. Code that wants to know where a block ends, whether it fits the screen, or whether it collides with another block of the same device must redo the arithmetic and null handling itself. Placing a block from int values also means narrowing each one to Short by hand, where an oversized number silently wraps.

Let the block answer these questions, treating missing values as 0, and be placed in one chained call that refuses impossible rectangles with IllegalArgumentException. Existing accessors, columns and ordering must stay as they are.

The class describes one rectangle on an LED panel, yet it treats the four numbers of that rectangle as unrelated columns. Each is a boxed Short, and the comment above the coordinates tells the reader to check for null before unboxing. That advice is sound, but it pushes the work onto every caller: anyone who needs the far edge of a block has to fetch two values, guard both, and add them.

I know of one place that already does this. The service that sends data to the device builds the corner values of each window by reading X and Y with 0 as the fallback and then adding width and height, again with 0 as the fallback. So the program already has a convention for missing values, and it lives outside the object that owns them. Any check for fit or collision would need the same sums, and a second copy could easily choose a different fallback.

The natural home for this is the block itself. I could put a geometry helper next to the service, but it would take a block, read four getters and return an answer about that block only, which is a method in the wrong place. I could also introduce a separate rectangle type, but the columns are mapped on the fields here, so it would be a second holder of the same numbers that has to be kept in step.

The base is two edges: rightEdge is X plus width and bottomEdge is Y plus height, both with null read as 0 through one small helper, orZero. They return int, because two Short values can add up to more than a Short holds. A block at X 32000 with width 1000 ends at 33000, which is correct as an int and would wrap if it were narrowed. I define the edge as the first column or row past the block, which agrees with the plain sum the device service uses.

With that definition the fit test is simple. fitsWithin requires that the block has an area, that X and Y are not negative, and that the two edges are at most the screen width and height. Take a screen 64 wide and 32 high. A block at 0, 0 with size 64 by 16 has a right edge of 64 and a bottom edge of 16, so it fits exactly. A block at 60, 0 with size 32 by 16 has a right edge of 92, so it does not. Today the object offers only the raw 60 and 32, and the caller has to notice.

The collision test follows from the same half-open edges. Those two blocks overlap, because 0 is less than 92 and 60 is less than 64, and both cover rows 0 to 15. If the second block moves to X 64, the comparison becomes 64 less than 64, which is false, so blocks that merely touch are not reported. That matters, since laying windows edge to edge is the ordinary way to fill a panel.

Blocks without an area need a decision. If width or height is null, zero or negative, nothing can be drawn, so hasArea is false; such a block neither fits a screen nor overlaps anything. Without this rule the comparisons would give odd answers: a block of width 0 placed in the middle of another one would satisfy all the strict inequalities and count as a collision. Saying that it does not fit is also the more useful answer for a caller validating a layout, since an empty block is a mistake there.

The owning device matters as well. Each block carries a device id, and two blocks on different devices can have identical coordinates without ever meeting. So overlaps returns false when both ids are present and differ. When either id is missing I compare the rectangles anyway, because a block being assembled for a device may well not have its id yet, and ignoring a real collision would be worse than reporting one between unrelated blocks.

The likely use is to check one block against the whole list a device keeps, so overlapsAmong takes a collection and returns the blocks that collide, in the order the collection yields them. It has to leave out the block itself. Comparing references alone is not enough: an edited block checked against freshly loaded ones would meet its own stored state in a different object and collide with it. I therefore also skip an entry whose id equals this block's id, provided that id is not null. Two new blocks without ids remain distinct.

The other half of the need is writing the rectangle. The setters take Short, so layout code working in int must cast, and a cast of 40000 to short yields -25536 without any complaint. setBounds accepts four ints and checks each one: the position must be at least 0, the size at least 1, and none may exceed 32767. For 40000 as a width it throws IllegalArgumentException, naming the value and the permitted range, instead of keeping a negative number.

I convert all four values before assigning any field, so a refused call leaves the block with the rectangle it had. It returns this like the setters, which keeps the chained style the header describes. The single setters do not gain these checks: rows that already hold unusual values must still load, and a partly filled block is a legitimate thing to pass around, for example one that carries only an id and a new default text. Such a block can still be asked anything, because the reading side tolerates nulls.

Naming deserves some care. Objects like this are commonly turned into JSON or copied by tools that look for get and is prefixes, and probably that happens to this one too. A getRightEdge would then appear as an extra property in output that has no such key today. Plain names such as rightEdge and hasArea avoid that, and setBounds takes four arguments, so it does not look like a property setter. I record this reason in the header so that nobody tidies the names later.

Two existing comments need to follow. The one on coordinates should say that the rectangle methods read null as 0 and calculate in int, while its advice about unboxing stays valid for the getters. The one on blockHight says a rename must change three things; once other methods read that field directly, that count is no longer the whole story, so it has to mention them. The misspelled name itself stays, since callers use its getter.

A test should pin the boundaries first: an exact fit on the 64 by 32 screen, one column too many, touching blocks against blocks sharing a single column, and an edge of 33000. Then it should cover a null width, equal rectangles on two devices, and a reloaded block with the same id being skipped in a list. For setBounds it should accept 32767, refuse 32768, a negative position and a size of 0, and confirm after a refusal that all four earlier values are still in place.

@@ -3,6 +3,9 @@
  * text and owning device id. Each field is tied by @Column to a column of LED_DEVICE_BLOCK under
  * alias t, and rows are ordered by t.CREATE_TIME, newest first. LedDeviceItem keeps a list of
  * these objects. Each setter returns this, so a block can be built in one chained expression.
+ * The block also answers questions about its own rectangle: where it ends, whether it fits a
+ * screen and which other blocks it overlaps. Those methods have no get or is prefix on purpose,
+ * so that code which reads bean properties does not take them for stored values.
  */
 package com.quanetia.zkbiosecurity.led.vo;
 
@@ -12,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @From(after = "LED_DEVICE_BLOCK t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -23,7 +29,8 @@
     private String blockKey;
     /**
      * Coordinates and sizes are boxed Short, so they can be null and range from -32768 to 32767;
-     * check for null before unboxing.
+     * check for null before unboxing. The rectangle methods below read null as 0 and calculate in
+     * int, so an edge may lie beyond 32767.
      */
     @Column(name = "t.X_COOR")
     private Short XCoor;
@@ -33,7 +40,8 @@
     private Short blockWidth;
     /**
      * The field, getter and setter all spell blockHight while the column is BLOCK_HEIGHT, so a
-     * rename must change all three and leave the column name as it is.
+     * rename must change all three, as well as the rectangle methods that use the field, and leave
+     * the column name as it is.
      */
     @Column(name = "t.BLOCK_HEIGHT")
     private Short blockHight;
@@ -83,6 +91,20 @@
 		return blockHight;
 	}
 	
+	/**
+	 * The first column to the right of the block: X plus width, with null read as 0.
+	 */
+	public int rightEdge() {
+		return orZero(XCoor) + orZero(blockWidth);
+	}
+	
+	/**
+	 * The first row below the block: Y plus height, with null read as 0.
+	 */
+	public int bottomEdge() {
+		return orZero(YCoor) + orZero(blockHight);
+	}
+	
 	public Short getBlockFont() {
 		return blockFont;
 	}
@@ -137,6 +159,23 @@
 		return this;
 	}
 	
+	/**
+	 * Places the block in one call. The position must not be negative, the size must be at least 1
+	 * and every value must fit a Short; otherwise an IllegalArgumentException is thrown and the
+	 * block keeps the rectangle it had.
+	 */
+	public LedDeviceBlockItem setBounds(int x, int y, int width, int height) {
+		short newX = toShort("x", x, 0);
+		short newY = toShort("y", y, 0);
+		short newWidth = toShort("width", width, 1);
+		short newHeight = toShort("height", height, 1);
+		this.XCoor = newX;
+		this.YCoor = newY;
+		this.blockWidth = newWidth;
+		this.blockHight = newHeight;
+		return this;
+	}
+	
 	public LedDeviceBlockItem setBlockFont(Short blockFont) {
 		this.blockFont = blockFont;
 		return this;
@@ -160,6 +199,61 @@
 	public LedDeviceBlockItem setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		return this;
+	}
+
+	/**
+	 * Whether the block covers anything at all; a missing, zero or negative size does not.
+	 */
+	public boolean hasArea() {
+		return orZero(blockWidth) > 0 && orZero(blockHight) > 0;
+	}
+
+	/**
+	 * Whether the whole block lies on a screen of the given size. A block without area never fits.
+	 */
+	public boolean fitsWithin(int screenWidth, int screenHeight) {
+		return hasArea() && orZero(XCoor) >= 0 && orZero(YCoor) >= 0
+				&& rightEdge() <= screenWidth && bottomEdge() <= screenHeight;
+	}
+
+	/**
+	 * Whether the two blocks share at least one point of the same screen. Blocks that only touch
+	 * do not overlap, and neither do blocks known to belong to different devices.
+	 */
+	public boolean overlaps(LedDeviceBlockItem other) {
+		if (deviceId != null && other.deviceId != null && !deviceId.equals(other.deviceId)) {
+			return false;
+		}
+		return hasArea() && other.hasArea()
+				&& orZero(XCoor) < other.rightEdge() && orZero(other.XCoor) < rightEdge()
+				&& orZero(YCoor) < other.bottomEdge() && orZero(other.YCoor) < bottomEdge();
+	}
+
+	/**
+	 * The given blocks that overlap this one, in the order given. This block itself is left out,
+	 * also when it is present as another object with the same id.
+	 */
+	public List<LedDeviceBlockItem> overlapsAmong(Collection<LedDeviceBlockItem> blocks) {
+		List<LedDeviceBlockItem> result = new ArrayList<>();
+		for (LedDeviceBlockItem other : blocks) {
+			boolean self = other == this || (id != null && id.equals(other.id));
+			if (!self && overlaps(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	private static int orZero(Short value) {
+		return value == null ? 0 : value;
+	}
+
+	private static short toShort(String name, int value, int min) {
+		if (value < min || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Block " + name + " must be between " + min + " and " +
+					Short.MAX_VALUE + ": " + value);
+		}
+		return (short) value;
 	}
 
 	@Override
